The settings drawer tests check only the happy path of each control. Nothing checks that a wheel reopens at the value that was just saved, or that backing out of a wheel without saving leaves the stored value and the shown text alone. Nothing checks that a recreated drawer shows the saved values again. The permission row is never seen starting hidden or coming back when the permission is revoked. The rate prompt is never seen being held back for a recently installed app. The drawer should be covered in each of these states, so that wrong text or a wrong prompt cannot slip through.

Each test here pushes one piece of the drawer through a single transition and checks what the user sees. The wheel test stores 1200 steps and low sensitivity before launch. It checks that the drawer shows "1200" and the low label, then calls choose() once per wheel. choose() reports the index the wheel opened at (2 for 1200, 0 for low), moves to index 15 or 2, taps save, and the test checks the stored value and the shown text. The permission test covers only missing-then-granted. The rate-prompt test covers only a first open two days in the past.

That leaves several states the user can reach with no test on them. The first is reopening a wheel after a save. The drawer may build its wheel dialog from the value it read at launch and keep that dialog. If it does, the second open of the target wheel starts at index 2 again, even though the text row now reads "8000". The text assertions would all still pass, but the user would see the wheel jump back to an old value. Only a second choose() on the same launch can show this.

The second is leaving the dialog without pressing save. Today choose() always presses R.id.save, so there is no proof that moving the wheel alone stores nothing. A dialog that writes prefs while the wheel scrolls would pass every current test, and the drawer would show a value the user never confirmed.

The third is recreation. The drawer text is read when the activity is built. Checks taken after a choose() only prove that the text view was updated in place. They do not prove that a rebuilt drawer reads the stored values again.

For the wheels I add three tests, and they use only index-to-value pairs the file already establishes: index 2 is 1200 and index 15 is 8000 on the target wheel, index 0 is low and index 2 is high on the sensitivity wheel. I could have added a middle sensitivity or other target indices, but that would mean guessing resource names and step values the file never states. Staying with the known pairs keeps every expected value grounded. In the reopen test, the first choose() saves 8000. The second choose() must then return 15 rather than 2, and it moves back to index 2, so prefs and the text row must read 1200 again. The sensitivity wheel does the same: save high, reopen, expect index 2, pick index 0, and expect low.

For dismissal I split choose() into a small open() helper and two callers. open() clicks the row, idles, takes ShadowDialog.getLatestDialog() and asserts that it is showing. choose() keeps its current contract: note the index, move, save, idle, return the noted index. The new dismiss() does the same up to the move, then cancels the dialog instead of pressing save. It idles, asserts the dialog is gone and returns the noted index. Cancelling through Dialog.cancel() is the closest thing to a back press or an outside tap that needs no knowledge of a cancel button id. The file only knows R.id.save and R.id.wheel_view, so I use no other id. With 1200 stored, dismiss(R.id.target_layout, 15) returns 2, and afterwards prefs still holds 1200 and the row still reads "1200". A final choose() on the target wheel must again open at index 2, which catches a dialog that is reused and still positioned at 15 after the cancel.

For recreation I save 8000 and high, call controller.recreate() and take the new activity from controller.get(). Then I expect "8000" and the high label. The test does not check the index the first choose() opened at, because the default target is not stated anywhere in the file. Updating the activity field matters: text() looks views up on activity, and after a recreate the old instance's views are no longer on screen.

For the permission row, the existing test starts without the permission. I add a test that grants ACTIVITY_RECOGNITION before launch and expects R.id.resolve_layout to be GONE on the first layout. It then denies the permission through the same shadow, runs pause and resume, and expects VISIBLE. Together with the existing test this pins the row to the permission in both directions. A drawer that only ever hides the row, or only decides once, would fail.

For the rate prompt, the existing test's comment says that two days since first open is what makes the prompt allowed. The counterpart is a first open at the current time. With that, opening the drawer, tapping R.id.my_info_layout and closing it must leave no RateDialog as the latest dialog. The exact threshold is probably a day or so, but a first open at this moment falls inside any reasonable delay, so the test does not depend on the precise number. In the existing positive case I also assert that the latest dialog is showing. Being the latest instance is not the same as being on screen, and a prompt created but never shown would pass the current check.

One edge case is that ShadowDialog.getLatestDialog() may be null in the negative rate test if no dialog was ever created. The instanceof check is false for null, so the assertFalse holds in that case. In the positive case, the instanceof assertion runs first, so the isShowing() call cannot meet a null.

Another is that dismiss() reads the wheel before cancelling. After cancel() the dialog's views still exist, but the index worth reporting is the one the user saw on open. That is why the shown index is taken at the same point as in choose().

I leave started(), drawer() and assertPage() alone. The new tests reuse them as they are, and none of their checks change. Every existing assertion stays in place, and the only edit to an existing test is one extra assertion in the rate-prompt case.

The file header lists what the class covers and names its helpers, so it has to grow. It now mentions reopening, dismissal and recreation of the wheels, both states of the permission row, the condition on the prompt, the new dismiss() helper and the fact that launch() keeps the controller for recreation as well.

No new import is needed. Dialog, View, Manifest, ShadowDialog and shadowOf are already imported, and recreate() and the permission calls are on objects the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings drawer in MainActivity. Covered are the target-step and sensitivity wheels,
- * the rows that start activities, web pages, mail and the store, the permission row, and the rate
- * prompt offered when the drawer closes after a row was used. setUp skips first-run setup, and
- * launch() keeps the ActivityController so tests can pause and resume. choose(), started() and
- * drawer() drive one row, dialog or drawer move and idle where the result depends on it.
+ * including where they reopen, what a dismissed wheel leaves shown and what a recreated drawer
+ * shows, the rows that start activities, web pages, mail and the store, the permission row in
+ * both states, and the rate prompt offered when the drawer closes after a row was used, but only
+ * once the app was first opened long enough ago. setUp skips first-run setup, and launch() keeps
+ * the ActivityController so tests can pause, resume and recreate. choose(), dismiss(), started()
+ * and drawer() drive one row, dialog or drawer move and idle where the result depends on it.
  */
 package app.profile;
 
@@ -67,6 +69,51 @@
         // Low sensitivity opens the wheel at index 0, and index 2 stores high.
         assertEquals(0, choose(R.id.sens_layout, 2));
         assertEquals(UserPrefs.SENSITIVITY_HIGH, prefs.getSensitivity());
+        assertEquals(app.getString(R.string.high), text(R.id.sens));
+    }
+
+    @Test
+    public void wheelsReopenAtTheSavedValue() {
+        prefs.setTargetStep(1200);
+        prefs.setSensitivity(UserPrefs.SENSITIVITY_LOW);
+        launch();
+        // After saving 8000 and high, each wheel must open at the saved item rather than at the
+        // value the drawer was built with.
+        choose(R.id.target_layout, 15);
+        assertEquals(15, choose(R.id.target_layout, 2));
+        assertEquals(1200, prefs.getTargetStep());
+        assertEquals("1200", text(R.id.target_step_count));
+        choose(R.id.sens_layout, 2);
+        assertEquals(2, choose(R.id.sens_layout, 0));
+        assertEquals(UserPrefs.SENSITIVITY_LOW, prefs.getSensitivity());
+        assertEquals(app.getString(R.string.low), text(R.id.sens));
+    }
+
+    @Test
+    public void dismissingAWheelKeepsTheShownValue() {
+        prefs.setTargetStep(1200);
+        prefs.setSensitivity(UserPrefs.SENSITIVITY_LOW);
+        launch();
+        // Moving a wheel and leaving the dialog without save stores nothing and changes no text.
+        assertEquals(2, dismiss(R.id.target_layout, 15));
+        assertEquals(1200, prefs.getTargetStep());
+        assertEquals("1200", text(R.id.target_step_count));
+        assertEquals(0, dismiss(R.id.sens_layout, 2));
+        assertEquals(UserPrefs.SENSITIVITY_LOW, prefs.getSensitivity());
+        assertEquals(app.getString(R.string.low), text(R.id.sens));
+        // The next open still starts from the stored value, not where the wheel was left.
+        assertEquals(2, choose(R.id.target_layout, 2));
+    }
+
+    @Test
+    public void savedValuesShowAgainAfterRecreate() {
+        launch();
+        choose(R.id.target_layout, 15);
+        choose(R.id.sens_layout, 2);
+        // A configuration change rebuilds the drawer, which must read the stored values again.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("8000", text(R.id.target_step_count));
         assertEquals(app.getString(R.string.high), text(R.id.sens));
     }
 
@@ -107,6 +154,19 @@
     }
 
     @Test
+    public void permissionRowHiddenWhileGranted() {
+        // With the permission granted before launch the row is hidden from the first layout on;
+        // revoking it shows the same row again on the next resume.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        launch();
+        View row = activity.findViewById(R.id.resolve_layout);
+        assertEquals(View.GONE, row.getVisibility());
+        shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
     public void closingAfterARowOffersRatePrompt() {
         // First open two days ago, so the rate prompt is allowed.
         prefs.setFirstOpenTime(System.currentTimeMillis() - 2 * 86400000L);
@@ -120,6 +180,18 @@
         started(R.id.my_info_layout);
         drawer(false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingSoonAfterFirstOpenOffersNoPrompt() {
+        // First open just now, so the prompt is not yet allowed even after a row was used.
+        prefs.setFirstOpenTime(System.currentTimeMillis());
+        launch();
+        drawer(true);
+        started(R.id.my_info_layout);
+        drawer(false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
     }
 
     private void launch() {
@@ -132,15 +204,36 @@
      * then returns the noted index so callers can check how the stored value was shown.
      */
     private int choose(int row, int item) {
-        activity.findViewById(row).performClick();
-        TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(row);
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
         int shown = wheel.getCurrentItem();
         wheel.setCurrentItem(item);
         dialog.findViewById(R.id.save).performClick();
         TestSupport.idle();
         return shown;
+    }
+
+    /**
+     * Opens the row's wheel dialog, notes the index it opened at, moves to the new item and then
+     * cancels the dialog without saving, returning the noted index like choose() does.
+     */
+    private int dismiss(int row, int item) {
+        Dialog dialog = open(row);
+        WheelView wheel = dialog.findViewById(R.id.wheel_view);
+        int shown = wheel.getCurrentItem();
+        wheel.setCurrentItem(item);
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        return shown;
+    }
+
+    private Dialog open(int row) {
+        activity.findViewById(row).performClick();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
